A "more" row gives no sign that a load is under way. After a tap it looks the same and keeps accepting taps, so an impatient user can ask the listener for the same entries several times.

Screens should be able to mark the "more" row of a group as loading and to clear that mark if the load fails. While marked, the row is dimmed and ignores taps. The mark ends by itself when that group's entries replace the row or when the whole list is replaced. Screens that never mark anything keep today's behaviour.

A tap on a "more" row goes straight to the listener: when mListener is not null, onClick calls moreClick with the bound position, the row's belongTo and its type. Nothing in that handler remembers that a request is already out, and nothing about the row changes. The row stays as it is until addMoreInfo puts the loaded entries in its place, which is probably one network round trip later.

Take the rows [subtitle, user, more], where the "more" entry has belongTo 1. Two quick taps today give two calls of moreClick(2, 1, 2), and whether that means two requests is left to each screen. If the first answer brings e1, e2 and e3, the list becomes [subtitle, user, e1, e2, e3], and position 2 now holds e1. The comment in the click handler says addMoreInfo only accepts rows of type 2, so a second answer is dropped if e1 is an ordinary entry. The list survives, but the second request is wasted and the user never sees that the first tap worked.

The adapter cannot safely start this state on its own at the moment of the tap. It learns of a successful load through addMoreInfo, but it has no signal for a failed one. A row that locked itself on tap would stay locked after a network error on any screen that does not know about the lock. ChooseCreateView and OfficialEmailView both create this adapter and call setData and addMoreInfo, and they have to keep working untouched. So the state is something a screen asks for, through a public setMoreLoading(belongTo, loading).

The next question is what identifies the row. Position looks natural, because moreClick reports it and addMoreInfo takes it, but it goes stale. If one group's load lands above another group's "more" row, the lower row shifts, and a screen that clears the mark with the old position would hit the wrong row or none. The belongTo value reaches the listener in the same call and does not move with the list. I therefore keep a Set<Integer> of loading groups. The consequence is that two "more" rows sharing one belongTo are marked together, which is right as long as the value really stands for a group; that is how the comment in the click handler describes it.

With the new lines the same example goes differently. In its moreClick the screen calls setMoreLoading(1, true), the set becomes {1}, and the list refreshes. The row at position 2 is bound again with its text at alpha 0.6 and its itemView disabled, so a second tap produces no call. When the entries arrive, addMoreInfo takes 1 out of the set before it refreshes, and the rows are [subtitle, user, e1, e2, e3] as they are today. If the load fails, the screen calls setMoreLoading(1, false), and the row returns to alpha 1 and accepts taps.

Disabling itemView is preferable to another condition inside onClick. A disabled view does not turn a touch into a click, and accessibility services report it as disabled too, so the state is not carried by the dimming alone. The alpha goes on tvMore and reuses ALPHA_60 and ALPHA_100, which already separate disabled rows from usable ones. I would rather not bring in a spinner or a "loading" text, since that needs a layout or a string resource outside this class.

Holders are recycled, so both properties have to be written on every bind and not only when a row is loading. Otherwise a holder that once showed a loading row could stay dim and dead for a different "more" entry. onBindViewHolder is the place where the entry and the adapter's state meet, so it passes the result of isMoreLoading to the MoreHolder just before render. The render signature that all holders share stays as it is. An entry whose more is null counts as not loading, because there is no group to look up.

The mark must not outlive the data it belongs to. setData replaces every row, so it empties the set along with allData; a fresh list with a "more" row for group 1 should not start out locked because of a request from the previous list. addMoreInfo clears only the group of the row it replaces, so another group that is still loading stays dimmed. If the new entries themselves end with a "more" row for the same group, that row can be tapped at once, which is what paging needs.

When addMoreInfo ignores a call, the mark stays, since no row was replaced. A screen that handles a failure by doing nothing would leave the row locked, so the description of setMoreLoading says plainly that a failed load must be cleared by the caller. Clearing a group that is not marked is harmless: the set reports no change and no refresh follows. That also covers a late failure that arrives after setData.

For the refresh I use notifyDataSetChanged, as addMoreInfo does. notifyItemChanged on the one row would be narrower, but the default item animator runs its own alpha fade on a changed row, and if tvMore happens to be the root of the layout that could undo the dimming. The lists here are probably short, so rebinding the visible rows costs little.

The class comment says every method first asks MossProxy.iS about the call. I do not want to guess an identifier for the new methods, because one that is already taken could send a call to the wrong replacement. They simply run their own bodies, and the comment has to say so. The comment on the alpha constants also needs to mention the "more" text.

Tests should pin down several things. After setMoreLoading(1, true), a bound "more" row with belongTo 1 is disabled with its text at 0.6, and one with belongTo 2 is enabled at 1. Clearing the mark restores the first row. addMoreInfo with a trailing "more" row of the same group yields an enabled row, while another marked group stays marked. setData drops all marks. An adapter on which nobody calls setMoreLoading still sends every tap to moreClick.

@@ -36,14 +36,17 @@
 import com.ss.lark.signinsdk.v2.featurec.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCreateAdapter extends RecyclerView.Adapter<ChooseCreateAdapter.VH> {
     private static final String TAG = "ChooseCreateAdapter";
     /**
      * Each class here has a static IMoss field. Every method first asks MossProxy.iS about the
      * call, and when it answers true the method returns what MossProxy.aD gives and skips its own
-     * body.
+     * body. The methods that deal with the loading state of "more" rows do not ask and always run
+     * their own body.
      */
     public static IMoss changeQuickRedirect;
 
@@ -78,11 +81,16 @@
      */
     private static final int AVATAR_SIZE = UIUtils.dp2px(SigninManager.getInstance().getContext(), 48f);
     /**
-     * Alpha applied to the avatar and join label of disabled rows, while usable rows get
-     * ALPHA_100.
+     * Alpha applied to the avatar and join label of disabled rows, and to the text of a "more" row
+     * that is loading, while usable rows get ALPHA_100.
      */
     private static final float ALPHA_60 = 0.6f;
     private static final float ALPHA_100 = 1f;
+    /**
+     * The belongTo values of the groups whose "more" row is marked as loading. Groups are used
+     * rather than positions because a position shifts when entries are spliced in above it.
+     */
+    private final Set<Integer> mLoadingGroups = new HashSet<>();
     /**
      * Used only by subtitle holders, which need an Activity to render rich text.
      */
@@ -107,6 +115,8 @@
         mTenantInfo = tenantInfo;
         // Clearing before addAll makes this a replacement rather than an append.
         allData.clear();
+        // Loading marks belong to the rows being replaced, so none of them carries over.
+        mLoadingGroups.clear();
         allData.addAll(wrappers);
         notifyDataSetChanged();
     }
@@ -132,10 +142,40 @@
             // row, so the remove takes out exactly that row and none of the new entries.
             allData.addAll(position + 1, wrappers);
             allData.remove(position);
+            // The group's entries have arrived, so a further "more" row among them starts out
+            // tappable.
+            if (null != info.more) {
+                int belongTo = info.more.belongTo;
+                mLoadingGroups.remove(belongTo);
+            }
             // A full refresh rebinds every row, so click listeners that captured an old position
             // pick up the shifted positions.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the "more" row of a group as loading, or clears that mark. A loading row is dimmed and
+     * ignores taps. belongTo is the value reported by moreClick. The mark ends by itself when
+     * addMoreInfo replaces the group's "more" row or setData replaces the list, but after a failed
+     * load the caller has to clear it, or the row stays disabled.
+     */
+    public void setMoreLoading(int belongTo, boolean loading) {
+        boolean changed = loading ? mLoadingGroups.add(belongTo) : mLoadingGroups.remove(belongTo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry without more data has no group and so never counts as loading.
+     */
+    private boolean isMoreLoading(ChooseCreateWrapper info) {
+        if (null == info.more) {
+            return false;
+        }
+        int belongTo = info.more.belongTo;
+        return mLoadingGroups.contains(belongTo);
     }
 
 
@@ -202,6 +242,10 @@
             return;
         }
         ChooseCreateWrapper info = allData.get(position);
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).setLoading(isMoreLoading(info));
+        }
         holder.render(info, position);
     }
 
@@ -486,6 +530,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound as loading is disabled, so its taps do not get here.
                     if (mListener != null) {
                         // Reports the position captured at bind time, the group the row belongs to
                         // and its type, which is 2 for this holder. The listener can pass that
@@ -495,6 +540,15 @@
                 }
             });
         }
+
+        /**
+         * Dims the text and disables the row while its group is loading, and undoes both
+         * otherwise.
+         */
+        void setLoading(boolean loading) {
+            itemView.setEnabled(!loading);
+            tvMore.setAlpha(loading ? ALPHA_60 : ALPHA_100);
+        }
     }
 
     /**
